On Android 6.0 and later, the post list treats a device as offline unless its active network is Wi-Fi or cellular. A device connected through Ethernet or Bluetooth tethering gets no posts when the screen opens, and swipe refresh fails too, although the connection works. Android 5 devices on the same connections load normally.

Opening the screen and swipe refresh should both count the device as online whenever its active network provides internet access, whatever transport carries it. The two must always agree. A device with no usable network should still get the offline state, and the refresh animation should still stop.

The fault is in how this activity decides that the device is connected. On API 23 and later it takes the capabilities of the active network and asks whether that network has TRANSPORT_WIFI or TRANSPORT_CELLULAR. If neither is present, the result is false, viewModel.networkState is set to false, and loadFeed is never called. A transport says which medium carries the network. It does not say whether the network reaches the internet, which is what the screen needs to know.

Several ordinary connections use neither of those two transports. A tablet in a dock or a TV box on a cable reports TRANSPORT_ETHERNET, and a device tethered over Bluetooth reports TRANSPORT_BLUETOOTH. Some VPN setups may also report only TRANSPORT_VPN, depending on the platform version and on what the VPN app declares. For all of these the present condition answers "offline" while other apps on the device work normally.

The branch for older releases shows that this is an oversight and not a policy. Below API 23 the code uses activeNetworkInfo?.isConnected, which does not look at the kind of network at all. The same Ethernet cable therefore counts as connected on API 22 and as disconnected on API 23. Nothing in the code suggests that the newer platform is meant to be stricter.

The same decision is written out twice, once in onCreate and once inside refreshListener. The two copies have different variable names, connected and isConnected, but their conditions are equivalent. Correcting only one of them would be worse than correcting neither: the screen could open with posts and then declare itself offline on the first swipe. I want one check behind both paths, so that they cannot drift apart.

The right question for the platform is whether the active network has NET_CAPABILITY_INTERNET. NetworkCapabilities is already in use here, and hasCapability is as old as hasTransport, so this raises no version requirement and needs no import. Reading cm.activeNetwork still requires API 23, so the version branch has to stay, and the older path keeps its activeNetworkInfo test exactly as it is.

The obvious smaller fix is to add TRANSPORT_ETHERNET to the condition in both places. I reject it because it only lengthens a list that is wrong in principle. Bluetooth would still be missing, and so would any transport that the platform introduces later. Each omission would again look like a dead connection to the user, and each would have to be corrected in two places.

I also considered requiring NET_CAPABILITY_VALIDATED, which says that the system has confirmed real internet access. That would be stricter than today. A Wi-Fi network that has just connected, or one on which the system's probe is blocked, counts as connected now and would stop doing so. The purpose here is to stop refusing working networks, so I leave validation out. A request on a network that turns out to be dead then fails in the load itself, as it can today.

Take a device on API 30 whose active network is Ethernet with internet access. Under the present lines nc is not null, hasTransport returns false for both Wi-Fi and cellular, and connected is false. onCreate sets networkState to false and no load starts. Under the new check hasCapability returns true for NET_CAPABILITY_INTERNET, so onCreate calls loadFeed with true, the filterValue, the postType and false.

Now take the same API 30 device in airplane mode with no active network. Today cm.activeNetwork is null, so nc is null and connected is false. With the new check the null network returns false straight away, networkState becomes false and loadFeed is not called. The result is the same, as it should be. An active network whose capabilities come back as null is also treated as offline, as it is now.

The two paths differ in two details that I have to preserve. onCreate passes false as the last argument of loadFeed and swipe refresh passes true, so the shared function takes that value as a parameter. Swipe refresh also has to set binding.swipeRefresh.isRefreshing to false when it is offline, because no load will end the animation. The shared function therefore returns whether it started a load, and the refresh listener stops the animation only when the answer is false. onCreate can ignore the result.

Keeping the animation handling in the listener is deliberate. If the shared function reset isRefreshing itself, onCreate would touch the swipe layout for no reason. The function would also need to know which gesture called it. A Boolean result keeps it about the feed and leaves the display to the caller that started it.

The order inside onCreate matters as well. The call stays where the present check stands, before the observers are registered, and the comment there explains why an early offline value still reaches them through LiveData. I keep that explanation next to the call. The remarks about transports and about the last argument belong with the shared functions, and the file's opening comment should say which networks count as connected. The retry button's listener calls loadFeed directly without any check, so a user on Ethernet can probably load posts that way today, but the next swipe reports offline again. I leave that listener alone, since it never refuses a network.

There is one theoretical narrowing to be aware of. A Wi-Fi or cellular network without NET_CAPABILITY_INTERNET passes the present test and would fail the new one. Android normally chooses its default network from those that offer internet access, so activeNetwork should hardly ever be such a network. If it were, loading the feed over it could not be expected to work, and the offline state would be the more honest answer.

A test should pin down the decision for an Ethernet network with internet capability on API 23 or later, both when the screen opens and on swipe refresh, and expect loadFeed with false and true respectively as the last argument. It should repeat this for Wi-Fi and cellular to guard the cases that already work. With no active network it should expect networkState to be false, no call to loadFeed, and isRefreshing to be false after a swipe. One case on API 22 should confirm that activeNetworkInfo still decides there.

@@ -4,9 +4,11 @@
  * shared handlers. onCreate reads the filter, sets the title, builds the adapter, checks
  * connectivity before asking the view model to load, and then registers observers that push
  * LiveData changes back into this activity. A repost comes back through an activity-result
- * launcher and is put at the top of the adapter. Swipe refresh repeats the connectivity check and
- * loads with the refresh flag set. On each resume, a coroutine on the Main scope, which onDestroy
- * cancels, removes a post from the adapter when the adapter reports one.
+ * launcher and is put at the top of the adapter. Swipe refresh goes through the same connectivity
+ * check as onCreate and loads with the refresh flag set. The device counts as connected when its
+ * active network provides internet access, whatever transport carries it. On each resume, a
+ * coroutine on the Main scope, which onDestroy cancels, removes a post from the adapter when the
+ * adapter reports one.
  */
 package com.brameto.stocky_brameto_library.community.communitydashboard.trending.ui.activity
 
@@ -229,22 +231,10 @@
 
         binding.networkRetry.retryButton.setOnClickListener(NetworkRetryClickListener(this))
 
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 23 and later, the device counts as connected only when the active network has a
-        // Wi‑Fi or cellular transport. Older releases use NetworkInfo.isConnected.
-        val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nc = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                              || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        } else {
-            cm.activeNetworkInfo?.isConnected == true
-        }
-
-        // The last argument is false here and true on swipe refresh. The offline value is set
-        // before the observers exist, but it still reaches them, because LiveData gives a new
-        // observer its latest value once the activity is started.
-        if (connected) viewModel.loadFeed(true, filterValue, postType, false)
-        else viewModel.networkState.value = false
+        // When the device is offline, networkState is set before the observers exist. The value
+        // still reaches them, because LiveData gives a new observer its latest value once the
+        // activity is started.
+        loadFeedIfOnline(false)
 
         // Every observer receives this activity. Some observer classes are reused with 0 or 1 for
         // different streams. Using the activity as lifecycle owner stops delivery when it is
@@ -271,6 +261,23 @@
     }
 
     /**
+     * Loads the current filter from the start when the device is online, and otherwise sets
+     * networkState to false without loading. isRefresh is handed to loadFeed as its last argument:
+     * onCreate passes false and swipe refresh passes true.
+     *
+     * Returns true when a load was started, so that a caller showing its own progress can end it
+     * when none was.
+     */
+    private fun loadFeedIfOnline(isRefresh: Boolean): Boolean {
+        if (!hasInternetNetwork()) {
+            viewModel.networkState.value = false
+            return false
+        }
+        viewModel.loadFeed(true, filterValue, postType, isRefresh)
+        return true
+    }
+
+    /**
      * The launcher is registered as a field initializer, which runs before the activity is
      * started, as registerForActivityResult requires. Results other than RESULT_OK are ignored. On
      * RESULT_OK, a null data intent would throw.
@@ -289,22 +296,10 @@
     }
 
     /**
-     * This repeats the connectivity check from onCreate but passes true as the last loadFeed
-     * argument.
+     * This takes the same path as the first load in onCreate but passes true as the refresh flag.
      */
     private var refreshListener = OnRefreshListener {
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nc = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || 
-                          nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-        } else {
-            cm.activeNetworkInfo?.isConnected == true
-        }
-
-        if (isConnected) viewModel.loadFeed(true, filterValue, postType, true)
-        else {
-            viewModel.networkState.value = false
+        if (!loadFeedIfOnline(true)) {
             // With no load started, nothing else would end the refresh animation, so it is stopped
             // here.
             binding.swipeRefresh.isRefreshing = false
@@ -335,6 +330,23 @@
         super.onDestroy()
     }
 
+    /**
+     * On API 23 and later, the device counts as online when the active network has the internet
+     * capability. The transport is not looked at, so Ethernet or Bluetooth tethering is as good as
+     * Wi-Fi or cellular. The network does not have to be validated by the system. Older releases
+     * use NetworkInfo.isConnected.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return cm.activeNetworkInfo?.isConnected == true
+        }
+        // Without an active network, or without capabilities for it, the device is offline.
+        val network = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     fun showError(message: String?) {
         // A null message shows an empty toast.
         showToast(message.orEmpty())
